The ground IK target finds the floor with one downward ray through the exact foot position. When a foot sits over the edge of a block, as when a creature stands at a ledge or on a staircase, that ray can fall past the block the foot actually rests on. The target then reports no ground, or the drop below, and the foot sags or loses its IK. Callers should be able to give the foot a small footprint in blocks, so the highest block under any part of it counts as ground. Existing ground targets must keep behaving exactly as they do now.

Today the ground target does this. When the entity reports m_20096_() as true, it converts the effector to world space through the AzEntityModelSpace. It then builds a single ray from maxStepUp above the foot to maxStepDown below it, clips it against block colliders with fluids ignored, and returns false unless the hit type is BLOCK. On a hit it shifts the foot by the hit height minus the entity's interpolated y, so the foot keeps its height above the ground and does not snap to the hit.

The weakness is that the foot is treated as a point. A foot bone sits at the centre of a sole that covers a patch of ground. When that centre hangs past a block edge, the one ray misses the block the foot is standing on.

Here is a concrete case. The entity stands at y 64.0 on blocks whose top is at 64.0 for x below 11, and the ground drops to 63.0 beyond that. The foot is at x 11.05, y 64.2, and the target is ground(0.5f, 1f). The ray runs from 64.7 down to 63.2. Under x 11.05 the top is at 63.0, below the end of the ray, so the type is not BLOCK and the target returns false. The foot loses its target even though most of it rests on solid ground. If the drop were shallower, the ray would instead find the lower surface and pull the foot down into the air beside the ledge.

What I want is an optional foot radius in blocks. With a radius above zero, four more rays are cast at that distance along the world x and z axes, and the highest ground any ray finds wins. Highest is the right rule because the sole rests on whatever sticks up most under it. Averaging would leave the foot floating between two levels, and preferring the centre would bring back the ledge problem. Under the new lines, the example with radius 0.1 casts an extra ray at x 10.95 that hits at 64.0. The rays at x 11.15, and at x 11.05 with z shifted either way, miss. groundY is 64.0, the offset from the entity's 64.0 is zero, and the target lands at y 64.2 instead of failing.

I use the world axes rather than the entity's facing because the rays are already built in world space. A radius of a few hundredths of a block is what a foot needs, so the exact orientation of a five-point cross barely matters. Rotating the offsets would need the entity's yaw, and nothing in the ground path reads that today. A denser ring of samples would cost more clip calls per foot every frame for little gain.

There is one trap with extra rays. When a side ray starts inside a solid block, as happens beside a wall taller than maxStepUp, the clip probably reports a hit at the ray's own start. That would raise the foot by the full maxStepUp, onto a wall it is only standing next to. So a side hit counts only when its height is strictly below the ray's top. Because top is computed once and the ray's start is built from that same value, such a start hit compares equal and is dropped. A block face lying exactly at the top of the ray would also be dropped. That only loses a surface that is already at the step-up limit. I leave the centre ray's handling untouched, so a foot whose own centre is inside a block behaves as it does now.

Compatibility decides the shape of the overloads. ground(maxStepUp, maxStepDown) and ground(maxStepUp, maxStepDown, space) stay as they are. The space overload now delegates with a radius of 0f, and the new four-argument form holds the logic. I also add ground(maxStepUp, maxStepDown, footRadius) with the default space, next to the existing two-argument form. The three-argument overloads take float versus AzEntityModelSpace, so existing calls still resolve unambiguously. That includes the default overload passing AzEntityModelSpace.DEFAULT, and a null space, which cannot convert to a primitive float. The null check on space moves into the four-argument form, so a null space still throws a NullPointerException with the message "space".

With a radius of zero the side-ray loop does not run. Only the centre ray is cast, from foot y plus maxStepUp to foot y minus maxStepDown, with the same ClipContext settings. groundY is its hit height, or negative infinity when the type is not BLOCK, and in that case the target returns false just as before. The offset then subtracts the entity's interpolated y from that hit height as before. With the entity at 64.0, a hit at 65.0 and the foot at 64.2, both the old and new lines put the target at 65.2. That is why the existing test of ground(0.5f, 1f) should keep passing without changes.

The radius is checked when the target is built. A negative radius would only mirror the cross, but it is almost certainly a mistake. NaN would make every side ray's coordinates NaN. Infinity would cast rays at infinite coordinates. So anything that is not finite and at least zero throws an IllegalArgumentException naming the value. The check uses !(footRadius >= 0f) so that NaN is caught too.

For structure, the clip call moves into a private castDown helper that takes x, z and the top and bottom heights. It returns the hit location, or null when the result is not a BLOCK hit. The side offsets live in a small constant array of unit x and z pairs. The comments need mending as well. The header describes the ground target as a single downward ray. The comment before the offset says it uses "the hit", which becomes the highest accepted hit. The comment about the ray's range now applies to every ray.

Tests should pin down four things. The ledge case above must return a target at 64.2 with a radius and false without one. A wall beside the foot, taller than maxStepUp, must not raise a foot whose centre ray hits the floor. Where two side rays land on different heights, the higher one must win. Negative, NaN and infinite radii must be rejected when the target is built. The existing ground test stays as the regression check for the zero-radius path.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made IK targets: a fixed model point, a point on another bone, a world position
- * converted into model space, a point taken from another entity, and a ground point found by a
- * downward block ray. The world-based targets convert through an AzEntityModelSpace, which
- * defaults to AzEntityModelSpace.DEFAULT.
+ * converted into model space, a point taken from another entity, and a ground point found by
+ * downward block rays, either one through the foot or one per point of a small footprint around
+ * it. The world-based targets convert through an AzEntityModelSpace, which defaults to
+ * AzEntityModelSpace.DEFAULT.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -101,7 +102,20 @@
     }
 
     public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, AzEntityModelSpace space) {
+        return ground(maxStepUp, maxStepDown, 0f, space);
+    }
+
+    public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, float footRadius) {
+        return ground(maxStepUp, maxStepDown, footRadius, AzEntityModelSpace.DEFAULT);
+    }
+
+    // footRadius is in blocks. With a radius above zero, four more rays are cast at that distance
+    // along the world x and z axes, so a foot hanging over a ledge still finds the block it rests on.
+    public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, float footRadius, AzEntityModelSpace space) {
         Objects.requireNonNull(space, "space");
+        if (!(footRadius >= 0f) || Float.isInfinite(footRadius)) {
+            throw new IllegalArgumentException("footRadius must be finite and not negative: " + footRadius);
+        }
         return (pose, effector, dest) -> {
             T entity = pose.animatable();
             // No target while entity.m_20096_() is false.
@@ -109,22 +123,45 @@
                 return false;
             }
             float partialTick = pose.partialTick();
-            // Cast a ray straight down through the foot position to find the ground below it
+            // Cast rays straight down through the foot position, and around it when footRadius is
+            // above zero, to find the ground below it
             Vec3 foot = space.modelToWorld(entity, partialTick, effector);
-            Vec3 from = new Vec3(foot.f_82479_, foot.f_82480_ + maxStepUp, foot.f_82481_);
-            Vec3 to = new Vec3(foot.f_82479_, foot.f_82480_ - maxStepDown, foot.f_82481_);
-            // The ray runs from maxStepUp above the foot to maxStepDown below it, against block
+            // Each ray runs from maxStepUp above the foot to maxStepDown below it, against block
             // collider shapes and ignoring fluids.
-            BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-            if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            double top = foot.f_82480_ + maxStepUp;
+            double bottom = foot.f_82480_ - maxStepDown;
+            Vec3 centre = castDown(entity, foot.f_82479_, foot.f_82481_, top, bottom);
+            double groundY = centre != null ? centre.f_82480_ : Double.NEGATIVE_INFINITY;
+            if (footRadius > 0f) {
+                for (int i = 0; i < FOOTPRINT.length; i += 2) {
+                    Vec3 edge = castDown(entity, foot.f_82479_ + FOOTPRINT[i] * footRadius,
+                            foot.f_82481_ + FOOTPRINT[i + 1] * footRadius, top, bottom);
+                    // A side ray that starts inside a block hits at its own start; that is a wall
+                    // beside the foot, not ground under it, so it is skipped.
+                    if (edge != null && edge.f_82480_ < top && edge.f_82480_ > groundY) {
+                        groundY = edge.f_82480_;
+                    }
+                }
+            }
+            if (groundY == Double.NEGATIVE_INFINITY) {
                 return false;
             }
-            // Shifts the foot by the hit's f_82480_ offset from the entity's interpolated position
-            // rather than snapping it to the hit: with the entity at 64.0, a hit at 65.0 and the
-            // foot at 64.2, the target is at 65.2.
-            double groundOffset = hit.m_82450_().f_82480_ - entity.m_20318_(partialTick).f_82480_;
+            // Shifts the foot by the highest accepted hit's f_82480_ offset from the entity's
+            // interpolated position rather than snapping it to the hit: with the entity at 64.0, a
+            // hit at 65.0 and the foot at 64.2, the target is at 65.2.
+            double groundOffset = groundY - entity.m_20318_(partialTick).f_82480_;
             space.worldToModel(entity, partialTick, foot.f_82479_, foot.f_82480_ + groundOffset, foot.f_82481_, dest);
             return true;
         };
     }
+
+    // Unit x and z offsets of the side rays cast around the foot.
+    private static final double[] FOOTPRINT = { 1, 0, -1, 0, 0, 1, 0, -1 };
+
+    private static Vec3 castDown(Entity entity, double x, double z, double top, double bottom) {
+        Vec3 from = new Vec3(x, top, z);
+        Vec3 to = new Vec3(x, bottom, z);
+        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
+    }
 }
